The body of the main Icon function is hard to change safely. The tint filter, the content-description semantics and the fallback size are all worked out inline between the defaults handling and the draw call. One local, sizeModifier, first stands for the empty modifier, then seeds the semantics, and only later becomes the size. Moving the size check above the semantics would silently put a size of 24 into the description modifier. Rework the body so that each of the three results is worked out on its own and the draw call is easy to follow. What is drawn, announced and remembered must stay the same for every caller.

The part of Icon between endDefaults and the draw call answers three separate questions: which color filter the tint gives, which semantics the description gives, and whether the painter needs the default size. Today the answers are interleaved in one stretch of code that shares locals, so understanding any one of them means reading all three.

The worst of the sharing is sizeModifier. It is declared right after startDefaults as BaseModifier.DEFAULT, and its name is not yet true there. It then supplies the default for an omitted modifier, is handed to wrapWithFlag as the base of the semantics modifier, and is returned as the semantics modifier when value is null. Only at the end is it possibly overwritten with DefaultIconSize. The result is right only because the size check happens to come last.

That ordering dependency is the thing I want gone. If somebody moves the intrinsic size check above the semantics branch, which looks harmless, a painter without a size makes wrapWithFlag start from DefaultIconSize, or makes DefaultIconSize the semantics modifier itself. It compiles, and the size is simply applied a second time in the chain. So I want the empty modifier to be written as BaseModifier.DEFAULT wherever it is meant, and sizeModifier to be assigned once, from the size decision alone.

I give each question a private static method that returns its result. The body then reads as three assignments followed by the existing draw call, and the draw call can stay exactly as it is because colorFilter, semanticsModifier and sizeModifier keep their names and types. The alternative is to keep everything inline and only add a second local for the empty modifier. That cures the naming but leaves the long stretch of remember logic in the middle of the function, so I prefer the split.

The real risk is the composer. Its remembered values are positional, so the sequence of calls on it has to be the same as now: possibly changed(j), then rememberedValue and perhaps updateRememberedValue for the filter, then the replaceable group for the description with its own remembered value inside. The helpers are plain Java calls that open no group of their own, so moving the calls into them does not alter that sequence as long as the body calls the tint helper first and the description helper second. I keep that order, and the size helper, which never touches the composer, stays last.

For the tint, the condition has to move over unchanged, including its short circuit. Take a tint field of 2048 in i: 2048 ^ 0xc00 is 1024, which is not above 2048, so the composer is not asked, and the second half is true because the field equals 2048. With a field of 1024 the xor gives exactly 2048, again not above the bound, the second half is false, and the remembered filter is reused. With a field of 0, which is what an omitted tint leaves after its bits are cleared, the xor gives 3072 and the composer is asked through changed(j). The new method receives the same i and j after the defaults are resolved, so all three cases come out the same.

One detail of the filter deserves care: null is a legitimate remembered value here. When the tint equals the unspecified color, null is stored, and the test for an empty slot compares with EmptySlot.MARKER and not with null. I keep that comparison, so an untinted icon does not rebuild its filter on each pass. The emptySlot local goes away, since each of the two methods that need the marker can name it directly.

For the description, the two group keys must survive: -537002883 when there is a description and -536844101 when there is none. The second group is empty, but it is what tells the composer that the branch changed when a description appears or disappears, so the null case still has to open and close it before returning. I put that case first with an early return, because it is short and leaves the remember logic unindented. With value "Close" and the 0x70 bits equal to 32, both the present lines and the new ones build a fresh ContentDescriptionLambda. With those bits at 0x30, which is what callers passing a literal and a mask of 440 supply, only an empty slot causes one to be built.

For the size, the present lines call getIntrinsicSize, compare the result with the packed unspecified value, and call it again if it differs. One read is enough, and it means that both tests look at the same value. Turning the nested branches into a single condition gives the same table: unspecified yields DefaultIconSize, both halves infinite yields DefaultIconSize, anything else yields BaseModifier.DEFAULT. A painter that is 24 wide and infinitely tall fails the first infinity test under either form and keeps its own size.

Since && binds tighter than ||, the combined condition needs no extra parentheses to mean "unspecified, or infinite in both directions". The size method belongs next to DefaultIconSize, whose comment already states that very rule, so the rule and its implementation sit together. The other two methods go below Icon, ahead of the forwarding overloads.

I leave the numeric masks as they are. Giving names to 0x1c00, 0x70 and the rest would spread into the slot bookkeeping further up and would mix a second purpose into this one. Passing the whole of i to the two remembering methods keeps the literals comparable with the ones the callers' masks are made of. The comment at the top of the file gets a sentence saying that the three results each have a helper, so a reader knows where to look.

Nothing changes for callers. The new methods are private, the signature of Icon is untouched, and DefaultIconSize stays public with its value of 24. The only difference inside is that a painter with a specified size is asked for it once where it is asked twice today. I expect getIntrinsicSize to be a plain getter in practice, so that should have no visible effect.

A test should pin the points where this could go wrong. With a recording composer, the sequence of group keys and remember calls should be the same with a description and without one. A painter with an unspecified size and a description should give DefaultIconSize in the size position only, with the semantics still built on BaseModifier.DEFAULT. Painters with both sides infinite, one side infinite and both sides finite cover the size rule, and an unspecified tint should store null once and not be stored again on an unchanged second pass.

@@ -3,7 +3,8 @@
  * content-description semantics when a description is given, and falls back to a size of 24 when
  * the painter has no usable intrinsic size. The changed-mask bookkeeping lets the composer skip
  * the body when all inputs are known unchanged, and the restart scope reruns Icon with the same
- * arguments. The overloads and iconButton only forward to other functions.
+ * arguments. The tint filter, the description semantics and the fallback size are each worked out
+ * in a helper of their own. The overloads and iconButton only forward to other functions.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
      * Used when the painter's intrinsic size is unspecified or infinite in both directions.
      */
     public static final ComposableFunction DefaultIconSize = Sizes.size(BaseModifier.DEFAULT, 24.0F);
+
+    /** DefaultIconSize for a painter without a usable size, otherwise the empty modifier. */
+    private static ComposableFunction fallbackSizeModifier(Painter painter) {
+        long size = painter.getIntrinsicSize();
+        // 9205357640488583168L is the packed "unspecified" size. Infinity counts only when both
+        // dimensions have it; a painter with a finite side keeps its own size.
+        if (SizeUtils.equalsPacked(size, 9205357640488583168L)
+                || Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
+            return DefaultIconSize;
+        }
+        return BaseModifier.DEFAULT;
+    }
 
     public static final void Icon(Painter painter, String value, ComposableFunction modifier, long j, Composer composer, int changed, int defaultHighBit) {
         composer.startRestartGroup(-2142239481);
@@ -49,7 +63,6 @@
         // slot is marked unchanged, which lets the body be skipped.
         if (composer.shouldExecute(i & 1, (i & 0x493) != 1170)) {
             composer.startDefaults();
-            ComposableFunction sizeModifier = BaseModifier.DEFAULT;
             // On a restart with valid defaults the stored arguments are kept; otherwise omitted
             // modifier and tint get their defaults, and the tint slot bits are cleared.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -59,7 +72,7 @@
                 }
             } else {
                 if (i2 != 0) {
-                    composableFunction = sizeModifier;
+                    composableFunction = BaseModifier.DEFAULT;
                 }
                 if ((defaultHighBit & 8) != 0) {
                     j = ((Color2) composer.consume(LocalContentAlpha.contentColor)).value;
@@ -67,49 +80,10 @@
                 }
             }
             composer.endDefaults();
-            // True when the tint slot says changed, or is uncertain and the composer reports a
-            // change; then the color filter is rebuilt.
-            boolean z = (i & 0x1c00 ^ 0xc00) > 2048 && composer.changed(j) || (i & 0xc00) == 2048;
-            Object rememberedValue = composer.rememberedValue();
-            SlotMarker emptySlot = EmptySlot.MARKER;
-            if (z || rememberedValue == emptySlot) {
-                // A fully transparent unspecified color means no tint, so the filter is null; any
-                // other color builds a filter from j.
-                rememberedValue = ColorMath.colorEquals(j, ColorFactory.createColor(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.UNSPECIFIED)) ? null : new ColorFilterLambda(5, j);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ColorFilter colorFilter = (ColorFilter) rememberedValue;
-            ComposableFunction semanticsModifier;
-            if (value != null) {
-                composer.startReplaceableGroup(-537002883);
-                // The semantics lambda is rebuilt only when the description slot reads changed
-                // (0x70 bits equal 32) or nothing is remembered yet.
-                boolean z2 = (i & 0x70) == 32;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (z2 || rememberedValue2 == emptySlot) {
-                    rememberedValue2 = new ContentDescriptionLambda(value, 12);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                semanticsModifier = (ComposableFunction) FlowUtils.wrapWithFlag(sizeModifier, false, (Function1) rememberedValue2);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-536844101);
-                composer.endReplaceableGroup(false);
-                semanticsModifier = sizeModifier;
-            }
-            long size = painter.getIntrinsicSize();
-            // 9205357640488583168L is the packed "unspecified" size.
-            if (!SizeUtils.equalsPacked(size, 9205357640488583168L)) {
-                long size2 = painter.getIntrinsicSize();
-                // Only when both dimensions are infinite does the default size apply; a painter
-                // with a finite side keeps its own size.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size2 & 0xffffffffL)))) {
-                    sizeModifier = DefaultIconSize;
-                }
-            } else {
-                sizeModifier = DefaultIconSize;
-            }
+            // Both remember helpers use composer slots, so their order is fixed.
+            ColorFilter colorFilter = rememberTintFilter(j, composer, i);
+            ComposableFunction semanticsModifier = rememberDescriptionModifier(value, composer, i);
+            ComposableFunction sizeModifier = fallbackSizeModifier(painter);
             // The caller's modifier comes first, then the size, then the semantics modifier.
             Modifiers.drawIcon(ComposableLambdas.paintBox(composableFunction.then(sizeModifier), painter, null, ContentScales.Fit, 0.0F, colorFilter, 22).then(semanticsModifier), composer, 0);
         } else {
@@ -119,6 +93,38 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new IconUpdate(painter, value, composableFunction, j, changed, defaultHighBit);
         }
+    }
+
+    /** Remembers the color filter for tint j; an unspecified color means no tint and gives null. */
+    private static ColorFilter rememberTintFilter(long j, Composer composer, int i) {
+        // True when the tint slot says changed, or is uncertain and the composer reports a change.
+        boolean z = (i & 0x1c00 ^ 0xc00) > 2048 && composer.changed(j) || (i & 0xc00) == 2048;
+        Object rememberedValue = composer.rememberedValue();
+        if (z || rememberedValue == EmptySlot.MARKER) {
+            rememberedValue = ColorMath.colorEquals(j, ColorFactory.createColor(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.UNSPECIFIED)) ? null : new ColorFilterLambda(5, j);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ColorFilter) rememberedValue;
+    }
+
+    /** Semantics modifier carrying the description, or the empty modifier when there is none. */
+    private static ComposableFunction rememberDescriptionModifier(String value, Composer composer, int i) {
+        ComposableFunction emptyModifier = BaseModifier.DEFAULT;
+        if (value == null) {
+            composer.startReplaceableGroup(-536844101);
+            composer.endReplaceableGroup(false);
+            return emptyModifier;
+        }
+        composer.startReplaceableGroup(-537002883);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt only when the description slot reads changed or nothing is remembered yet.
+        if ((i & 0x70) == 32 || rememberedValue == EmptySlot.MARKER) {
+            rememberedValue = new ContentDescriptionLambda(value, 12);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposableFunction semanticsModifier = (ComposableFunction) FlowUtils.wrapWithFlag(emptyModifier, false, (Function1) rememberedValue);
+        composer.endReplaceableGroup(false);
+        return semanticsModifier;
     }
 
     // --- settings partition ---
